The search screen's click listener accepts any action code and sends every code it doesn't recognise to the drama tab. A control wired with a wrong number, such as 9 or -1, gets built without complaint and quietly switches the results to drama when tapped.

Unknown codes should be refused when the listener is created, with a message naming the code. The four result-kind tabs should be driven by a single ordered table of kinds, so codes and kind strings can't drift apart. It should also be possible to ask which kind a given code selects, so tests can check the tab wiring without a live activity.

Right now the listener keeps an int action and a SearchActivity, and onClick switches on the int. Codes 0 through 4 have their own branches: close, sort picker, member screen, submit and clear. Codes 5, 6 and 7 each call selectKind with a hard-coded string: the empty string, "short" and "collection". Everything else falls into default, which calls selectKind("drama"). The screen wires its tabs with 5, 6, 7 and 8. So 8 reaches drama only because it is not 0 to 7, not because anything names it.

That default is the weak spot. Every int outside 0 to 7 is treated as the drama tab. A mistyped code in the activity's wiring, or a new control added with a code the listener doesn't know yet, produces a listener that looks fine. Tapping that control silently changes the result kind to drama. Nothing fails at construction and nothing fails at click time. The only symptom is the wrong results on screen.

Take code 9. Today the constructor stores 9, and a click runs the default branch and calls selectKind("drama"). Code -1 does the same. With the change, new SearchClickListener(activity, 9) throws an IllegalArgumentException with the message "Unknown search action: 9" while the screen is being set up. The mistake surfaces the first time the screen opens, not after someone notices odd results.

For the codes the activity actually uses, nothing changes. Code 8 still ends in selectKind("drama"). Code 5 still passes the empty string. Codes 0 to 4 keep their branches untouched. So the tabs and the back, clear, submit, member and sort controls behave exactly as before.

I could simply turn default into an explicit case 8 and make default throw. That would catch bad codes only at click time, though. It would also keep the four kind strings scattered over four branches, with the code-to-kind mapping expressed only by the order of case labels. Instead I pull the kinds into one private static array KINDS, in tab order: "", "short", "collection", "drama". I also add a public FIRST_KIND_ACTION of 5, which is where the kind codes start. LAST_ACTION is derived from these as FIRST_KIND_ACTION + KINDS.length - 1, which works out to 8. If a kind is ever added to the table, the accepted range grows with it and there is no second place to update.

The constructor checks i against 0 and LAST_ACTION before storing anything. Failing there rather than in onClick is what makes a miswiring show up immediately. The check can't affect the sort picker or the submit path, because it only looks at the number. It deliberately doesn't touch searchActivity. The binding may not be set yet when listeners are built, and the existing branches already deal with a missing binding when a click needs it.

To let the mapping be checked without clicking, I add a public static kindFor(int). It subtracts FIRST_KIND_ACTION and returns the KINDS entry if the index is in range, or null otherwise. So kindFor(5) gives "", kindFor(8) gives "drama", and kindFor(2) or kindFor(9) gives null. Being static and free of Android state, it can be exercised in a plain unit test.

The four kind branches in onClick collapse into the default branch. It keeps the same checkParameterNotNull call the other branches make, looks the kind up with kindFor(this.action), and passes it to selectKind. After the constructor check, default can only see 5 to 8, so the lookup never returns null there. I still throw an IllegalStateException with the same message shape if it does. Silently picking some kind is exactly the behaviour being removed, and any future slip in the ranges should fail loudly rather than fall back to drama.

The header comment currently says codes 5 to 7 and the default branch each call selectKind with a different string. That stops being true, so it has to describe the table, the 5 to 8 range and the rejection of other codes. The old inline comment in case 5 about what 6, 7 and default send goes away with those branches. Its replacement in default states where the mapping comes from and why null can't occur. The comments on the sort, submit and clear branches stay accurate, since those branches are untouched.

Callers that pass 0 through 8 compile and behave as before, and the constructor signature and the public fields action and activity are unchanged. The one visible difference is the exception for codes outside that range, which is the point of the task. The new public constants and kindFor are additions, so nothing that compiles today breaks.

A test should pin several things. kindFor returns "", "short", "collection" and "drama" for 5, 6, 7 and 8, and null for 4 and 9. Constructing with -1 or 9 throws IllegalArgumentException with "Unknown search action: " followed by the code. Constructing with each of 0 through 8 succeeds. LAST_ACTION equals 8. With a fake activity, clicking code 8 still records selectKind("drama") and code 5 records the empty string, which guards the tab wiring the screen uses today.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the search screen's controls by an action code fixed at construction. The
  * codes close the screen, open the sort picker, open the member screen, submit the query, clear
- * the input, or pick one of four result kinds. Codes 5 to 7 and the default branch each call
- * selectKind with a different kind string, and code 5 passes the empty string. Views are reached
- * through the activity's searchBinding, which must be set before any click that uses it.
+ * the input, or pick one of four result kinds. Codes 5 to 8 pick the kinds in the order of KINDS,
+ * so code 5 passes the empty string and code 8 passes drama. Any other code is rejected when the
+ * listener is built. Views are reached through the activity's searchBinding, which must be set
+ * before any click that uses it.
  */
 package app.ui;
 
@@ -22,7 +23,19 @@
     public final int action;
     public final SearchActivity activity;
 
+    /** The first code that picks a result kind; codes from here on index into KINDS. */
+    public static final int FIRST_KIND_ACTION = 5;
+
+    /** Result kinds in tab order: all, short, collection, drama. */
+    private static final String[] KINDS = {"", "short", "collection", "drama"};
+
+    /** The highest action code this listener accepts. */
+    public static final int LAST_ACTION = FIRST_KIND_ACTION + KINDS.length - 1;
+
     public SearchClickListener(SearchActivity searchActivity, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown search action: " + i);
+        }
         this.action = i;
         this.activity = searchActivity;
     }
@@ -76,28 +89,29 @@
                 searchActivity.showHistory();
                 return;
             }
-            case 5: {
-                Checks.checkParameterNotNull("this$0", searchActivity);
-                // The empty kind string is what this code sends; codes 6 and 7 and the default
-                // send short, collection and drama.
-                searchActivity.selectKind("");
-                return;
-            }
-            case 6: {
-                Checks.checkParameterNotNull("this$0", searchActivity);
-                searchActivity.selectKind("short");
-                return;
-            }
-            case 7: {
-                Checks.checkParameterNotNull("this$0", searchActivity);
-                searchActivity.selectKind("collection");
-                return;
-            }
             default: {
                 Checks.checkParameterNotNull("this$0", searchActivity);
-                searchActivity.selectKind("drama");
+                // Codes from FIRST_KIND_ACTION on map to KINDS in order; the constructor has
+                // already rejected anything past LAST_ACTION.
+                String kind = kindFor(this.action);
+                if (kind == null) {
+                    throw new IllegalStateException("Unknown search action: " + this.action);
+                }
+                searchActivity.selectKind(kind);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the kind string that the given action code selects, or null when the code is not
+     * one of the kind codes.
+     */
+    public static String kindFor(int action) {
+        int index = action - FIRST_KIND_ACTION;
+        if (index < 0 || index >= KINDS.length) {
+            return null;
+        }
+        return KINDS[index];
+    }
 }
